The remote video view always enlarges the picture until it covers the whole view, so anything that does not match the view's proportions is cropped away. A landscape stream shown in a portrait view loses most of its width, and the viewer has no way to see the missing part.

Let the code that owns the view choose to show the entire frame instead, undistorted and inside the view's bounds, with empty space where the proportions differ. It should be possible to switch while video is playing, and quarter-turn rotations must work too. Covering the view stays the default.

The cause sits in one expression. `fillScale` is the larger of the two ratios between the view's size and the displayed frame's size, and both scaled lengths are derived from it. The larger ratio guarantees that no part of the view is left uncovered, but it also guarantees that the frame overflows on the other axis whenever the proportions differ. Nothing in that calculation can be influenced from outside, so cropping is the only behaviour available.

A concrete case shows how much is lost. Take a 1280x720 video with rotation 0 in a 1080x1920 view. The width ratio is 0.84375 and the height ratio is about 2.667, so the present lines pick 2.667 and produce a picture of 3414x1920. Only 1080 of those 3414 columns fit in the view, which is less than a third of the frame. That is reasonable for a camera picture with a face in the middle, but poor for content where the edges matter.

The smaller ratio gives the opposite guarantee: the frame fits on both axes and touches the view's edges on at least one of them. With the same input the scale becomes 0.84375, the width is 1080 and the height is 607.5, which rounds to 608. The whole frame is then visible, with free space on the vertical axis. So the feature comes down to choosing between `max` and `min`, and the rest of the layout calculation can stay shared.

I model the choice as an enum with two values, `COVER` and `CONTAIN`, rather than a boolean. The names describe the result, and a `when` over the enum makes the compiler point at the scaling code if a third mode is ever introduced. A boolean would leave the reader guessing what `false` means.

The choice goes into a mutable property, `scaleMode`, and not into the constructor. `RemoteVideoSurface.kt` already constructs this view, and a property leaves that call exactly as it is. It also meets the requirement to switch during playback, which a constructor argument could not do without building a new view and, with it, a new texture. I also decide against passing the mode through the function that receives frame size and rotation: those values describe the stream, while the mode is a display preference that can change when the stream does not.

The setter stores the value and calls `applyVideoLayout()`, so a change takes effect without waiting for a new frame size or a resize. If the value is the same as before, it returns early, because running the layout code probably triggers another layout pass and there is nothing to gain from one. Setting the mode early is safe as well. The comment at the top of `applyVideoLayout` says there is nothing to scale against before the first layout or before a frame size is known, so in that phase the value is simply kept for the next calculation.

Rounding needs separate treatment in each mode. Covering rounds up with `ceil`, which is right there, because one extra pixel is cropped while one missing pixel would show as a gap. When the whole frame has to fit, rounding up is wrong: a float product that lands slightly above the view's size would become one pixel too large. Rounding down is not ideal either, since a product slightly below the view's size would leave a one-pixel gap on the axis that should touch. Rounding to the nearest integer avoids both, so `scaledLength` uses `roundToInt` for `CONTAIN` and keeps `ceil` for `COVER`.

There is one more edge in `CONTAIN`. A very elongated frame can shrink to less than half a pixel on its short axis: a 10000x1 frame in a 100x100 view has scale 0.01, and its height rounds to 0. A texture without any area probably never delivers a usable surface, so I keep every length at 1 or more. Covering cannot run into this, because its scale makes both lengths at least as large as the view.

Rotation needs no special handling. The axes are already swapped before the ratios are taken, and they are swapped back for `rotatedWidth` and `rotatedHeight` afterwards. For the 1280x720 video with rotation 1 in a 1920x1080 view, the displayed frame is 720x1280. `CONTAIN` scales it to 608x1080, so the texture is given 1080x608 before it is turned. In a 1080x1920 view both ratios are 1.5 and the two modes agree on 1080x1920, so the example in the existing comment stays valid and belongs with the covering branch.

The free space around the picture raises the question of its colour. The view sets a transparent background in `init`, so whatever lies behind it shows through. I leave that alone, because painting the area black would be a second visible decision, and the owner can already set a background on the view itself. The enum's documentation mentions it so that nobody is surprised. The comments that describe the scaling as always covering have to change too, since they would no longer be true.

Tests should first pin the default: without touching `scaleMode`, the 1080x1920 case with rotation 0 must still give 3414x1920. They should then check 1080x608 for the same input under `CONTAIN`, the rotated case in a landscape view, and the elongated frame with its minimum of 1. One more case should switch the mode after the layout is established and expect the new size without another size update, and another should set the mode before the first layout and expect it to be honoured afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows decoded video in a TextureView scaled to cover this layout and rotated by quarter turns.
+ * Shows decoded video in a TextureView scaled by scaleMode and rotated by quarter turns. The video
+ * covers this layout by default and can instead be shown whole inside it.
  * Callers get a Surface when the texture becomes available and lose it when the texture is
  * destroyed. updateVideoLayout stores the frame size and rotation that later layout passes and
  * texture creation rely on. Layout is recomputed on every size change of this view or its texture.
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class RemoteVideoSurfaceView(
     context: Context,
@@ -29,6 +32,19 @@
      * Quarter turns clockwise, kept in 0..3.
      */
     private var rotationQuarter = 0
+
+    /**
+     * How the video is sized against this view. Can be changed at any time, also during playback.
+     * Before the first layout or frame size the value is only kept for the next calculation.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVideoLayout()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -52,7 +68,16 @@
         applyVideoLayout()
     }
 
-    // Scales the texture to cover the whole view, swapping axes for quarter-turn rotations.
+    private fun scaledLength(length: Int, scale: Float): Int = when (scaleMode) {
+        // Rounding up never leaves an uncovered pixel at the edge; the excess is cropped.
+        ScaleMode.COVER -> ceil(length * scale).toInt()
+        // Rounding up could exceed the view by a pixel here, and rounding down could leave a gap on
+        // the axis that touches the edges. Very elongated frames must not shrink to nothing.
+        ScaleMode.CONTAIN -> (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    // Scales the texture against the view as scaleMode asks, swapping axes for quarter-turn
+    // rotations.
     private fun applyVideoLayout() {
         // Before the first layout, or before any frame size is known, there is nothing to scale
         // against.
@@ -62,11 +87,18 @@
 
         val displayWidth = if (rotationQuarter % 2 == 0) videoWidth else videoHeight
         val displayHeight = if (rotationQuarter % 2 == 0) videoHeight else videoWidth
-        // Taking the larger ratio covers the view and crops the overflow. Example: view 1080x1920,
-        // video 1280x720 with rotation 1 gives display 720x1280, scale 1.5, size 1080x1920.
-        val fillScale = max(width.toFloat() / displayWidth, height.toFloat() / displayHeight)
-        val scaledWidth = ceil(displayWidth * fillScale).toInt()
-        val scaledHeight = ceil(displayHeight * fillScale).toInt()
+        val widthRatio = width.toFloat() / displayWidth
+        val heightRatio = height.toFloat() / displayHeight
+        val scale = when (scaleMode) {
+            // Taking the larger ratio covers the view and crops the overflow. Example: view
+            // 1080x1920, video 1280x720 with rotation 1 gives display 720x1280, scale 1.5, size
+            // 1080x1920.
+            ScaleMode.COVER -> max(widthRatio, heightRatio)
+            // Taking the smaller ratio keeps the whole frame inside the view.
+            ScaleMode.CONTAIN -> min(widthRatio, heightRatio)
+        }
+        val scaledWidth = scaledLength(displayWidth, scale)
+        val scaledHeight = scaledLength(displayHeight, scale)
         val rotatedWidth = if (rotationQuarter % 2 == 0) scaledWidth else scaledHeight
         val rotatedHeight = if (rotationQuarter % 2 == 0) scaledHeight else scaledWidth
         // Laid out before rotation, so the example lays out 1920x1080 and the 90 degree turn shows
@@ -102,4 +134,20 @@
     }
 
     override fun onSurfaceTextureUpdated(value: SurfaceTexture) = Unit
+
+    /**
+     * Ways to size the video against the view. Both keep the proportions of the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole view and crops what does not fit.
+         */
+        COVER,
+
+        /**
+         * Shows the whole frame. The view's background remains visible beside it where the
+         * proportions differ.
+         */
+        CONTAIN,
+    }
 }
